When the QR code on the share-car screen cannot be fetched or its image cannot be loaded, the user gets a toast asking them to try again, and the screen closes at once. There is nothing left to try again on, so one brief network failure means opening the share card from scratch. Let the user choose, on the spot, between fetching the code again and leaving, with the failure reason still shown. The screen should close only if they choose to leave. A failure that arrives after the user has left needs no message.

Both failure routes end in onQRFailed. The server error callback passes it errorMessage, and the image load callback passes it "载入二维码失败". The method then shows a long toast made of "分享失败请重试:" plus the reason and calls finish() straight away. The text asks the user to retry, but the screen they would retry on is already going away.

The cause is that the method treats every failure as final. It is true that nothing can be shared without the code, since the class comment says qrAlready gates the save-and-share button. That justifies blocking the share, but not closing the activity. Fetching the code is a network request followed by an image download, and either can fail once and work a few seconds later. Today the user lands back on whatever opened the card, which I know includes BookVehicleActivity, and has to open it again just to repeat that request.

I want a question in place of the toast: an AlertDialog with the same text and two buttons, one that calls getWechatQR() again and one that calls finish(). Retrying silently in the background is an alternative, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. Making the QR image tappable is another, but an area where nothing has loaded gives little hint that it can be tapped. A dialog keeps the reason and the choice together, and the user decides how often to try. Since both callbacks already go through onQRFailed, the behaviour changes in one method.

Retry starts from getWechatQR() and not from the image load alone. onQRFailed receives only a message, so it has no address to reload, and in the server error case there never was one. Starting from the request also means a bad address from the first answer is not reused. The cost is one extra request when only the download failed, which seems acceptable for something triggered by a tap.

Take an errorMessage of "timeout". At present the user sees a toast reading "分享失败请重试:timeout" and the activity finishes. With the change the same sentence stands in a dialog and the activity stays open; 重试 sends the request again, and 关闭 finishes as before. For a failed image load the text is "分享失败请重试:载入二维码失败" both before and after, and the same two choices follow. If the second attempt fails as well, onQRFailed runs again and shows a fresh dialog, so there is no loop without a tap in between.

The dialog brings one hazard the toast does not have. The callbacks are asynchronous, so a failure can arrive when the user has already pressed back, and showing a dialog on an activity that is gone throws. I therefore return early when isFinishing() or isDestroyed() holds. The visible effect is that a late failure no longer produces a toast, which is reasonable because the user has already left the card. The dialog also has to be shown on the main thread. The server error callback probably runs there already, since it leads directly to a toast and finish(), but that is worth confirming against the callback class.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it, the user would be left on a card without a code and without a way to ask for one, which is a new dead end. Two explicit buttons avoid that, and 关闭 is one tap away. The class comment, the comments in both callbacks and the one on onQRFailed all describe a toast followed by closing, so they need new wording too.

A test should pin down that a server error leaves the activity unfinished and shows the reason, that 重试 issues a second request, and that 关闭 finishes the activity. It should cover the image load failure in the same way, because that route must reach the same dialog. One more case should deliver an error after finish() and check that no dialog appears and nothing is thrown.

@@ -4,12 +4,14 @@
  * Intent, and initData asks the server for a WeChat mini-program QR code for that vehicle. showQR
  * loads the returned image into ivQR and sets qrAlready, which gates the save-and-share button.
  * After that, onViewClicked runs checkPermission, which captures the card into bmp and hands it to
- * shareToWechatTimeline. Any failure while fetching or loading the QR shows a toast and closes the
- * activity.
+ * shareToWechatTimeline. Any failure while fetching or loading the QR opens a dialog that offers to
+ * fetch it again or to close the activity.
  */
 package com.zenmeno.instago.rentCar;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -294,8 +296,8 @@
             @Override
             public void onErrors(String errorCode, String errorMessage) {
                 super.onErrors(errorCode, errorMessage);
-                // A server error shows a toast and closes the screen, because nothing can be
-                // shared without the QR.
+                // Nothing can be shared without the QR, so a server error lets the user choose
+                // between requesting it again and leaving.
                 onQRFailed(errorMessage);
             }
         });
@@ -323,7 +325,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // A load failure takes the same toast-and-finish path as a server error.
+                        // A load failure offers the same retry-or-close choice as a server error.
                         onQRFailed("载入二维码失败");
                     }
                 });
@@ -331,12 +333,32 @@
     }
 
     /**
-     * Common failure path for server errors and image load failures: shows a long toast with the
-     * reason appended, then closes the activity.
+     * Common failure path for server errors and image load failures: shows a dialog with the
+     * reason appended, where the user either fetches the QR again or closes the activity.
      */
     private void onQRFailed(String msg) {
-        ToastUtils.showToastLong(mContext, "分享失败请重试:" + msg);
-        finish();
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("分享失败请重试:" + msg)
+                // Only the two buttons dismiss it, so the card never stays open without a QR and
+                // without a way to get one.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the server request, because a failed load may be due to the
+                        // returned address itself.
+                        getWechatQR();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
